The download progress bar gives no exact reading. It is a thin strip whose length is the only sign of how far a download has got, so 45 and 50 percent look almost the same. Users should be able to read the current percentage as a number, in the drawable's text colour, just above the bar and near the end of the loaded part. The number must stay inside the drawable's bounds. It should be absent at zero, and also where the bounds are too small to hold it. The bar itself must look as it does today.

The drawable paints two rectangles along the bottom of its bounds: the full-width strip first, then the loaded strip over it. The only thing that carries information is the width of the second one, computed as bound.width() * progress / 100. The comment at the top of the source says outright that no text is drawn.

That is thin feedback for a download. On a width of 300 pixels, progress 45 gives a strip of 135 pixels and progress 50 gives 150. A user who glances at the bar cannot tell these apart with any confidence, and cannot tell a slow download from a stalled one until several points have passed.

The class already holds most of what a readable number needs. There is a textColor field, a textSize that is set on the paint, and the paint itself is a TextPaint with antialiasing on. Today that paint only fills rectangles. Using these values for a percentage fits the way the class is laid out and needs no new resource, so I prefer it to making the bar thicker or changing its colours. Either of those would make the strip easier to see, but no easier to read precisely.

For placement I want the number to travel with the download, so I centre it on the end of the loaded strip, just above the bar. Writing it inside the strip is not realistic, because the strip is described as thin and its height comes from a small dimension. A fixed corner would be simpler, but it would separate the number from the thing it measures.

Centring on the strip's end needs limits at both sides. Suppose the bounds start at 0 and are 300 wide, the margin is 4 pixels and "2%" measures 16 pixels. The strip ends at 6, so a centred text would start at -2 and be partly outside. With the limit it starts at 4. At progress 100, with a text 32 pixels wide, the centred start would be 284 and the text would run to 316. The limit moves the start to 264, so the text ends at 296. In the middle of the range nothing is shifted: progress 45 with a 24 pixel text starts at 123, exactly half its width before 135.

Both the strip and the text now depend on the same length, so that calculation should exist once. I move it into a small private method and keep the remark about multiplying before dividing beside it, since that reason still holds. The strip still receives the same integer, 135 in the example above, and its drawRect call does not change.

Vertically, the baseline sits one margin above the top of the bar. Digits and the percent sign have no real descenders, so reserving the font's full descent would leave the number floating too high. What matters is the space upwards, and the paint's ascent gives that as a negative number. With a bottom of 60, a bar height of 4 and a margin of 4, the baseline is 52; with an ascent of -17 the text reaches up to 35, which fits when the top is 0. If the bounds are only 20 high, the baseline is 12 and the text would reach -5, so it is left out and only the bar appears.

The same rule applies sideways: if the text plus both margins is wider than the bounds, the leftmost permitted start lies beyond the rightmost one, and I skip the text. Leaving it out is better than shrinking it, because a size that varies with the bounds would look inconsistent between places that use this drawable. It also keeps the text from being painted over neighbouring content outside the bounds. The drawable cannot know what else is placed within its own bounds, so whether the number sits well over a given layout still has to be checked on screen.

Zero deserves its own decision. The progress field starts at 0, and at that value the loaded strip has no width. A drawable that has been created but not yet given any progress would otherwise begin to announce "0%", perhaps for a download that has not been started. I therefore leave the number out until progress is above zero. At 100 it stays and reads "100%", in line with the full strip. Values over 100 fall outside the range the class documents; the number would repeat them as given while the side limit holds it inside, and I do not alter how the strip treats them.

I build the string and measure it while drawing instead of in updataProgress. That method only stores an int, and measuring there would make it touch the shared paint, which is an unwelcome surprise if some caller reports progress from a background thread. The cost is one short string and one measurement per draw. The contract about redrawing also stays put: the setter does not invalidate anything, and a new number shows on the next draw, together with the new strip length.

The paint is shared, so colour order matters. Each of the drawing steps that I touch sets its own colour immediately before it paints, and the text step does likewise with textColor. It runs last in draw, after the strip, so it cannot leak its colour into the rectangles of that pass. The margin reuses the space_2 dimension, which the class reads for the bar's height already, and the comments that describe the paint and the progress value have to be brought up to date.

A test should record the canvas calls for a known set of bounds. It should pin the text and its start for a middle value, for a low value held at the left margin and for 100 held at the right margin. It should also confirm that no text is drawn at 0, in bounds that are too low, and in bounds that are too narrow, and that the loaded rectangle is 135 pixels wide for width 300 and progress 45 in every case where it is drawn with those values.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin progress bar along the bottom edge of its bounds: first a full-width strip in
  * unloadColor, then a strip from the left edge whose length is proportional to a 0–100 progress
- * value, in loadedColor. Heights and colours are read from resources in the constructor. The text
- * paint is used only to fill these rectangles; no text is drawn. Callers set progress through
- * updataProgress and must trigger the redraw themselves.
+ * value, in loadedColor. Just above the bar, near the end of the loaded strip, the percentage is
+ * written in textColor, provided progress is above zero and the bounds have room for it. Heights
+ * and colours are read from resources in the constructor. The text paint both fills the rectangles
+ * and writes the percentage. Callers set progress through updataProgress and must trigger the
+ * redraw themselves.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage.download;
 
@@ -34,7 +36,12 @@
     private int textSize;
     private int textColor;
     /**
-     * Read as a percentage of the bounds width.
+     * Gap between the percentage text and the bar, and the least gap between the text and the
+     * left and right sides of the bounds.
+     */
+    private int textMargin;
+    /**
+     * Read as a percentage of the bounds width, and written above the bar as that percentage.
      */
     private int progress;
     private boolean isLandscape;
@@ -53,6 +60,7 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
+        textMargin = resources.getDimensionPixelOffset(R.dimen.space_2);
         refreshResources();
     }
 
@@ -69,6 +77,8 @@
         drawTotalProgress(canvas);
         //画当前进度
         drawCurrentProgress(canvas);
+        //画进度百分比
+        drawProgressText(canvas);
 
 
     }
@@ -88,12 +98,52 @@
      * @param canvas
      */
     private void drawCurrentProgress(Canvas canvas) {
-        // Multiplies before dividing so integer division keeps small values: a width of 300 with
-        // progress 45 gives 300 * 45 / 100 = 135 pixels.
-        int rightBounds = bound.width() * progress / 100;
+        int rightBounds = getLoadedWidth();
         textPaint.setColor(loadedColor);
         canvas.drawRect(bound.left, bound.bottom - progressHeight, bound.left + rightBounds, bound.bottom, textPaint);
     }
+
+    /**
+     * 绘制进度百分比
+     * The text is centred on the end of the loaded strip and shifted inwards where it would cross
+     * the left or right margin. It is left out at zero and when the bounds are too small for it.
+     * @param canvas
+     */
+    private void drawProgressText(Canvas canvas) {
+        if (progress <= 0) {
+            return;
+        }
+
+        // Digits and the percent sign stand on the baseline, so only the ascent (a negative
+        // value) has to fit between the baseline and the top of the bounds.
+        float baseline = bound.bottom - progressHeight - textMargin;
+        if (baseline + textPaint.ascent() < bound.top) {
+            return;
+        }
+
+        String text = progress + "%";
+        float textWidth = textPaint.measureText(text);
+        float minLeft = bound.left + textMargin;
+        float maxLeft = bound.right - textMargin - textWidth;
+        if (maxLeft < minLeft) {
+            return;
+        }
+
+        float left = bound.left + getLoadedWidth() - textWidth / 2;
+        left = Math.max(minLeft, Math.min(left, maxLeft));
+        textPaint.setColor(textColor);
+        canvas.drawText(text, left, baseline, textPaint);
+    }
+
+    /**
+     * Length of the loaded strip in pixels, shared by the strip and the percentage text.
+     */
+    private int getLoadedWidth() {
+        // Multiplies before dividing so integer division keeps small values: a width of 300 with
+        // progress 45 gives 300 * 45 / 100 = 135 pixels.
+        return bound.width() * progress / 100;
+    }
+
     /**
      * Only stores the value; nothing here invalidates the drawable, so the change shows on the
      * next draw.
